When getting the environment drop-down options fails, the caller receives only a string, and that string is empty for everything except an API failure that carries a message. A screen therefore cannot tell a rejected request from a broken connection, or notice that its own success callback threw after the options had arrived. Please give callers a way to request the same options and learn, on failure, which of these cases occurred, together with the exception behind it. Existing callers must keep compiling and keep receiving exactly the strings they get today.

Today every failure that getEnvironmentDropDownOptions catches ends in handleFailure, which reduces the exception to a string. An ApiFailureException contributes its message. Every other exception type becomes an empty string, and so does an ApiFailureException whose message is null. That is enough for a caller that only shows a text, but the exception and the point at which it occurred are lost before the callback runs.

The loss matters because handleFailure is called from two different places. The first call sits in the catch around api.getEnvironmentOptions, where no options have arrived. The second sits in the catch around successCallback(result), where the options have arrived and the caller has already been handed them. Both calls use the same failureCallback with the same kind of argument, so the receiver cannot tell which catch it came from.

Take a fetch that throws an IOException with the message "timeout". The cast to ApiFailureException yields null, msg becomes "", and failureCallback receives "". Now take a successful fetch whose successCallback throws an IllegalStateException. The caller first gets the success call and then a failure call, again with "". A retry button makes sense in the first case, while in the second it only repeats a request that has already worked.

I want three cases to be distinguishable: the fetch ended in an ApiFailureException, the fetch ended in something else, or the success callback threw. These follow directly from the two catches and the one type check the code already makes. A small enum, FailureKind, with the values API, FETCH and SUCCESS_CALLBACK expresses them, and a caller can branch on it with a when expression.

The kind alone is not quite enough, because FETCH covers everything from a lost connection to the ClassCastException that the cast on the api result can raise. I therefore hand over the exception as well. EnvironmentOptionsFailure carries the kind, the same message string that is computed today, and the cause. A screen can show the message, decide on the kind, and pass the cause to whatever error reporting it has.

The obvious alternative is to change the type of the existing failureCallback, but that breaks every caller that treats its argument as a String. An overload with the same name is no better. Both versions take two function-typed parameters, so they clash in their JVM signature, and an untyped lambda would be ambiguous anyway. A separate function, getEnvironmentDropDownOptionsDetailed, avoids both problems.

An extra optional parameter on the existing function is tempting too, but it has a Kotlin-specific trap. A caller may well write the failure callback as a trailing lambda, and a trailing lambda always binds to the last parameter. Adding a defaulted parameter after failureCallback would make such a call stop compiling. Leaving the signature exactly as it stands removes that risk.

To avoid two copies of the request flow, the body moves under the detailed function, and getEnvironmentDropDownOptions delegates to it with a lambda that calls failureCallback(failure.message). The message is still built in handleFailure by the same two expressions, so the old entry point passes on the same strings. An exception thrown by the caller's failureCallback still propagates out of the suspend function, because neither the delegating lambda nor handleFailure catches anything.

The order of the steps stays the same. The fetch comes first, a failed fetch returns early, verifyState() runs after a successful fetch, and only then is successCallback called. An exception from verifyState() is still outside both try blocks, so it reaches neither callback through either function. I say so in the new documentation, since someone might otherwise expect a FailureKind for it.

The choice between API and FETCH belongs in the first catch, because only there does an ApiFailureException mean that the fetch itself failed. If handleFailure derived the kind from the exception type, a success callback that throws an ApiFailureException, perhaps from a nested request of its own, would be reported as API. Passing the kind in makes the second catch always report SUCCESS_CALLBACK. The message of such an exception is still passed on, as it is now.

With the new function, an ApiFailureException carrying "Session expired" produces API, the message "Session expired" and that exception as the cause, while the existing function still delivers just "Session expired". The "timeout" IOException produces FETCH with an empty message and the IOException as the cause. The throwing success callback produces SUCCESS_CALLBACK, an empty message and the IllegalStateException. The existing function still delivers "" for both of the last two.

An empty message is therefore still possible with API, when the exception carries none. I keep the empty string instead of making message nullable, so that both entry points agree on one value and the delegation needs no conversion. A cancelled fetch also arrives as FETCH, because the catch takes every Exception. Rethrowing cancellation would change what existing callers observe, so I leave that alone; the cause at least lets a new caller recognise it.

Tests should pin down the classification first: a fake api that throws an ApiFailureException gives API, one that throws an IOException gives FETCH, and in both cases successCallback is never called. They should also check that cause is the same instance that was thrown. Then each failing fetch should go through getEnvironmentDropDownOptions to confirm the plain strings, including the empty one for an ApiFailureException without a message. How that exception is constructed has to be checked.

The SUCCESS_CALLBACK case needs a successful fetch, so it also runs verifyState(), and whether that works in a plain unit test still has to be checked; it probably needs an instrumented test. There, one success call followed by exactly one failure call is the behaviour to assert, with a second variant whose callback throws an ApiFailureException to prove that it is not reported as API. Nothing else should need to change, since existing callers keep the function they already use.

@@ -24,23 +24,49 @@
  * Fetches the environment drop-down options from the injected api. Between a successful fetch and
  * the success callback it runs verifyState, which reads, and may rebuild, a static snapshot held
  * in fields reached through ReflectionCache.
+ *
+ * Callers that only show a text can use getEnvironmentDropDownOptions. Callers that react
+ * differently depending on what went wrong can use getEnvironmentDropDownOptionsDetailed.
  */
 class EnvironmentSwitcherRepository(private val api: IEnvironmentSwitcherApi) {
     /**
      * Only a failed fetch or a throwing success callback reaches failureCallback. An exception
      * thrown by verifyState is not caught here, so it propagates out of this suspend function and
      * neither callback runs.
+     *
+     * failureCallback receives the message of an ApiFailureException, or an empty string for any
+     * other failure.
      */
     suspend fun getEnvironmentDropDownOptions(
         successCallback: (EnvironmentDropDownResult) -> Unit,
         failureCallback: (String) -> Unit
+    ) {
+        getEnvironmentDropDownOptionsDetailed(successCallback) { failure ->
+            failureCallback(failure.message)
+        }
+    }
+
+    /**
+     * Makes the same request as getEnvironmentDropDownOptions, but tells failureCallback which
+     * kind of failure occurred and which exception caused it.
+     *
+     * With FailureKind.SUCCESS_CALLBACK the caller has already received the success call for this
+     * request. With the other kinds successCallback has not been called. An exception thrown by
+     * verifyState has no kind: it propagates out of this function and neither callback runs.
+     */
+    suspend fun getEnvironmentDropDownOptionsDetailed(
+        successCallback: (EnvironmentDropDownResult) -> Unit,
+        failureCallback: (EnvironmentOptionsFailure) -> Unit
     ) {
         val result = try {
             // The cast assumes the api returns an EnvironmentDropDownResult for the class token it
             // is given. A ClassCastException falls into the catch below like any other failure.
             api.getEnvironmentOptions(EnvironmentDropDownResult::class.java) as EnvironmentDropDownResult
         } catch (e: Exception) {
-            handleFailure(e, failureCallback)
+            // The kind is decided here and not in handleFailure, because only in this catch does an
+            // ApiFailureException mean that the fetch itself failed.
+            val kind = if (e is ApiFailureException) FailureKind.API else FailureKind.FETCH
+            handleFailure(kind, e, failureCallback)
             // Returning here keeps verifyState and successCallback from running when the fetch
             // failed.
             return
@@ -51,22 +77,25 @@
         verifyState()
 
         // An exception thrown by the caller's own successCallback is routed to failureCallback, so
-        // a caller can receive the success call and then a failure call for the same request.
+        // a caller can receive the success call and then a failure call for the same request. The
+        // kind marks that second call, whatever type of exception the callback threw.
         try {
             successCallback(result)
         } catch (e: Exception) {
-            handleFailure(e, failureCallback)
+            handleFailure(FailureKind.SUCCESS_CALLBACK, e, failureCallback)
         }
     }
 
     private fun handleFailure(
-        e: Exception, failureCallback: (String) -> Unit
+        kind: FailureKind,
+        e: Exception,
+        failureCallback: (EnvironmentOptionsFailure) -> Unit
     ) {
         // Only an ApiFailureException passes its message on. Any other exception type, or a null
-        // message, reaches the callback as an empty string.
+        // message, is reported with an empty string; kind and cause tell those cases apart.
         val apiException = e as? ApiFailureException
         val msg = apiException?.message ?: ""
-        failureCallback(msg)
+        failureCallback(EnvironmentOptionsFailure(kind, msg, e))
     }
 
     // Reuses the cached state snapshot while its stored timestamp is recent enough,
@@ -394,6 +423,38 @@
         (advanced[4] as IntArray)[0] = folded xor (folded shl 5)
         return advanced
     }
+
+    /**
+     * The point at which a request for the environment options failed.
+     */
+    enum class FailureKind {
+        /**
+         * The fetch ended in an ApiFailureException. Its message is passed on, and is empty only
+         * when the exception carries none.
+         */
+        API,
+
+        /**
+         * The fetch ended in any other exception, so there is no api message to show.
+         */
+        FETCH,
+
+        /**
+         * The fetch succeeded and successCallback was called with the result, but it threw.
+         */
+        SUCCESS_CALLBACK
+    }
+
+    /**
+     * Describes one failure reported by getEnvironmentDropDownOptionsDetailed. message is the same
+     * string that getEnvironmentDropDownOptions passes to its failureCallback, and cause is the
+     * exception that was caught.
+     */
+    class EnvironmentOptionsFailure(
+        val kind: FailureKind,
+        val message: String,
+        val cause: Exception
+    )
 
     companion object {
         /**
